Misuse of the ad settings store currently fails with unhelpful exceptions. If any getter or setter runs before the store has been given a Context, the caller gets a bare NullPointerException with no hint about what was forgotten. If a stored entry holds a value of the wrong type, the caller gets a raw ClassCastException that does not say which entry is at fault. Each case should fail with a clear message that says what went wrong and what to do: name the accessor and tell the caller to initialise first, or name the offending key and the expected type. Values stored in the same way must still read back unchanged.

Right now every accessor goes straight to the `sharedPref` field. That field stays null until `init` runs, and the comment on it already admits the result: calling any accessor earlier throws NullPointerException. That exception carries no useful message. On Android it is the generic "attempt to invoke an interface method on a null object reference", thrown from inside whichever accessor happened to run first. Nothing in it tells the developer that `init(Context)` is missing. In this program `init` is probably called from the ad manager's setup. Any code path that reaches the ad status checks before that setup, for example a test that forgets the setup step, ends up with that opaque failure.

A second failure is less obvious. `SharedPreferences.getLong`, `getInt` and `getString` throw ClassCastException when the entry under the key exists but was written with a different type. The keys here are built as prefix, underscore and enum name, such as "ad_frequency_count_GAME". If one of them were ever written with a different type, the getter would throw a message like "java.lang.Long cannot be cast to java.lang.Integer". That message names neither the key nor the preferences file, so the stale entry is hard to find.

My plan is to keep the accessors' public signatures, keys and defaults exactly as they are and route every access through a small private check. `requirePrefs(String accessor)` returns `sharedPref` when it is set. Otherwise it throws IllegalStateException with the text "AdConfigUtils.<accessor> called before init(Context); call AdConfigUtils.getInstance().init(context) first". The setters call `requirePrefs("setAdShowTime").edit()` and so on instead of `sharedPref.edit()`. The getters go through `readString`, `readLong` and `readInt`. Each of these fetches the preferences first, outside the try block, so the not-initialised error is never confused with a type error. It then wraps a ClassCastException from the read into an IllegalStateException that names the key, the `SP_NAME` file and the expected type, and keeps the original as the cause.

I considered doing the null check lazily inside `getInstance`, or falling back to defaults when a read fails. `getInstance` has no Context to work with, so it cannot initialise anything. Silently returning 0 for a mistyped show time would let the waterfall rules treat an ad as never shown, which hides corrupt state rather than reporting it. Throwing IllegalStateException fits both cases: the object is in the wrong state for the call, or the stored state is inconsistent. I also keep the type-mismatch message construction in one helper, `storedTypeMismatch`, so the three readers phrase it the same way.

Take `getAdShowTime(HOT)` before any `init`. Today it throws NullPointerException at `sharedPref.getLong`. With the new lines it throws IllegalStateException reading "AdConfigUtils.getAdShowTime called before init(Context); call AdConfigUtils.getInstance().init(context) first". Now suppose "ad_frequency_count_GAME" holds a long. Today `getAdFrequencyCount(GAME)` throws ClassCastException. With the new lines it throws IllegalStateException: "Value stored under "ad_frequency_count_GAME" in ad_preferences is not of type int", with the ClassCastException attached as its cause.

The happy paths keep their behaviour. Keys are still built as `SP_KEY_... + "_" + adScene.name()`. Defaults stay "" for the config and 0 for the times and the count. Writes still use `apply`, and the getters return the same values. The comments about missing scenes reading as 0 stay true. The tests call `init` with the application before using the store, so they see no difference. The same holds for the config manager and the status checks, which probably run only after the manager's setup.

One comment does become false: the field's note saying an early call throws NullPointerException. I rewrite it to say that each accessor checks the field and throws IllegalStateException pointing at `init`. Callers that catch NullPointerException around these calls would now see a different exception type. None of the uses suggest such handling, and that NullPointerException is exactly the message the change is meant to replace.

Edge cases: a null `adScene` still throws NullPointerException from `adScene.name()` while the key is being built, and I leave that alone because it is a separate concern. Calling `init` twice still just replaces the field. The check in `requirePrefs` is a plain null read with no locking, which matches how the singleton is already created without synchronisation.

A test should pin down three things. First, calling a getter and a setter on a fresh instance before `init` throws IllegalStateException whose message contains the accessor name and "init(Context)". Second, writing a long under "ad_frequency_count_<scene>" directly through the preferences and then calling `getAdFrequencyCount` throws IllegalStateException whose message contains that key, with a ClassCastException as its cause. Third, an ordinary set-then-get round trip still returns the stored value.

@@ -22,9 +22,50 @@
     private static final String SP_KEY_AD_FREQUENCY_COUNT = "ad_frequency_count";
 
     /**
-     * Null until init runs, so calling any accessor earlier throws NullPointerException.
+     * Null until init runs; every accessor checks it and throws IllegalStateException telling the
+     * caller to call init first.
      */
     private SharedPreferences sharedPref;
+
+    private SharedPreferences requirePrefs(String accessor) {
+        if (sharedPref == null) {
+            throw new IllegalStateException("AdConfigUtils." + accessor + " called before init(Context); "
+                    + "call AdConfigUtils.getInstance().init(context) first");
+        }
+        return sharedPref;
+    }
+
+    private String readString(String accessor, String key, String defValue) {
+        SharedPreferences prefs = requirePrefs(accessor);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw storedTypeMismatch(key, "String", e);
+        }
+    }
+
+    private long readLong(String accessor, String key, long defValue) {
+        SharedPreferences prefs = requirePrefs(accessor);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw storedTypeMismatch(key, "long", e);
+        }
+    }
+
+    private int readInt(String accessor, String key, int defValue) {
+        SharedPreferences prefs = requirePrefs(accessor);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw storedTypeMismatch(key, "int", e);
+        }
+    }
+
+    private IllegalStateException storedTypeMismatch(String key, String expectedType, ClassCastException cause) {
+        return new IllegalStateException("Value stored under \"" + key + "\" in " + SP_NAME
+                + " is not of type " + expectedType, cause);
+    }
 
     public static AdConfigUtils getInstance() {
         if (instance == null) {
@@ -39,7 +80,7 @@
     }
 
     public void setAdConfig(String adConfigInfo) {
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = requirePrefs("setAdConfig").edit();
         editor.putString(SP_KEY_AD_CONFIG, adConfigInfo);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getter called right after sees the new value.
@@ -47,11 +88,11 @@
     }
 
     public String getAdConfig() {
-        return sharedPref.getString(SP_KEY_AD_CONFIG, "");
+        return readString("getAdConfig", SP_KEY_AD_CONFIG, "");
     }
 
     public void setAdShowTime(AdScene adScene, long lastAdShowTime) {
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = requirePrefs("setAdShowTime").edit();
         // Key example: for AD_SCENE_OPEN this writes "ad_show_time_AD_SCENE_OPEN". Renaming an
         // enum constant leaves its old entry unread.
         editor.putLong(SP_KEY_AD_SHOW_TIME + "_" + adScene.name(), lastAdShowTime);
@@ -60,27 +101,27 @@
 
     public long getAdShowTime(AdScene adScene) {
         // A scene that was never recorded reads as 0.
-        return sharedPref.getLong(SP_KEY_AD_SHOW_TIME + "_" + adScene.name(), 0);
+        return readLong("getAdShowTime", SP_KEY_AD_SHOW_TIME + "_" + adScene.name(), 0);
     }
 
     public void setAdFrequencyTime(AdScene adScene, long lastAdFrequencyTime) {
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = requirePrefs("setAdFrequencyTime").edit();
         editor.putLong(SP_KEY_AD_FREQUENCY_TIME + "_" + adScene.name(), lastAdFrequencyTime);
         editor.apply();
     }
 
     public long getAdFrequencyTime(AdScene adScene) {
-        return sharedPref.getLong(SP_KEY_AD_FREQUENCY_TIME + "_" + adScene.name(), 0);
+        return readLong("getAdFrequencyTime", SP_KEY_AD_FREQUENCY_TIME + "_" + adScene.name(), 0);
     }
 
     public void setAdFrequencyCount(AdScene adScene, int adFrequencyCount) {
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = requirePrefs("setAdFrequencyCount").edit();
         editor.putInt(SP_KEY_AD_FREQUENCY_COUNT + "_" + adScene.name(), adFrequencyCount);
         editor.apply();
     }
 
     public int getAdFrequencyCount(AdScene adScene) {
         // Returns 0 for a scene with no stored count.
-        return sharedPref.getInt(SP_KEY_AD_FREQUENCY_COUNT + "_" + adScene.name(), 0);
+        return readInt("getAdFrequencyCount", SP_KEY_AD_FREQUENCY_COUNT + "_" + adScene.name(), 0);
     }
 }
